Sign-up (both branches) and email sign-in each repeat the same steps: save the new session, then copy its user and tokens into the injected Session. Any future change to that copy has to be made three times, and the copies can drift. One shared way to do this is wanted, with behaviour unchanged.

Three workers finish the same way. The full sign-up branch saves the session returned by signUp2. The profile-only branch rebuilds the session around the returned User. signIn saves the session from signInByEmail2. Each of them then calls saveSession on sharedPreferenceSessionLiveData, wraps the user in Resource.success, and sets the user, the access token and the refresh token on oldSession. That is four or five nearly identical lines in each place, with the local variable called user in two places and userResource in the third. Nothing ties the three copies together, so a new field copied in one place could easily be missed in the others.

I want a single private helper that takes a domain Session, saves it to preferences and syncs oldSession from it. I will put it next to logout, which is another place that writes the stored session. I could write a helper that only syncs oldSession and keep the saveSession calls at each site. But saving and syncing always come as a pair here, and one call makes that pairing explicit. authenticate also saves a session, but it deliberately does not touch oldSession. It keeps its direct saveSession call, and the field comment saying that only email sign-in and the sign-up paths copy into oldSession stays true.

Order matters in a few places. In the full sign-up branch the local resource is assigned between the save and the copy, so moving the copy up to sit with the save changes nothing anyone observes. success is still posted afterwards. In signIn the save and copy still happen before the interrupt check, so the existing comment about a cancelled sign-in having already saved the session still holds.

The profile-only branch currently builds its Resource from the local user, not from session.getUser(). The session is constructed with that same user, so the getter probably returns it. A test should pin this down. Take a stored session with access token "a", refresh token "r" and loggedBy "google", and let signUp return user U. Today the preferences hold (a, U, r, google) and oldSession gets success(U), "a" and "r". After the change it should get exactly the same values, and the same should hold for signIn and signUp2.

@@ -174,6 +174,17 @@
      */
     public void logout() {
         sharedPreferenceSessionLiveData.saveSession(null);
+    }
+
+    /**
+     * Saves the session to preferences, then copies its user and tokens into oldSession.
+     */
+    private void saveAndSyncSession(com.lanvovia.domain.Session session) {
+        sharedPreferenceSessionLiveData.saveSession(session);
+        Resource<User> user = Resource.success(session.getUser());
+        oldSession.setUser(user);
+        oldSession.setToken(session.getAccessToken());
+        oldSession.setRefreshToken(session.getRefreshToken());
     }
 
 
@@ -229,12 +240,8 @@
                         // posted.
                         com.lanvovia.domain.Session session = authenticator.signUp2(email, password,
                                 firstName, secondName, countryId);
-                        sharedPreferenceSessionLiveData.saveSession(session);
+                        saveAndSyncSession(session);
                         resource = Resource.success(authenticationEvent);
-                        Resource<User> user = Resource.success(session.getUser());
-                        oldSession.setUser(user);
-                        oldSession.setToken(session.getAccessToken());
-                        oldSession.setRefreshToken(session.getRefreshToken());
 
                         authenticationData.postValue(resource);
                     } catch (Exception e) {
@@ -271,11 +278,7 @@
                         com.lanvovia.domain.Session session = sharedPreferenceSessionLiveData.getValueFromPreferences();
                         session = new com.lanvovia.domain.Session(session.getAccessToken(), user, session.getRefreshToken(),
                                 session.getLoggedBy());
-                        sharedPreferenceSessionLiveData.saveSession(session);
-                        Resource<User> userResource = Resource.success(user);
-                        oldSession.setUser(userResource);
-                        oldSession.setToken(session.getAccessToken());
-                        oldSession.setRefreshToken(session.getRefreshToken());
+                        saveAndSyncSession(session);
 
                         resource = Resource.success(authenticationEvent);
 
@@ -349,11 +352,7 @@
                 try {
                     com.lanvovia.domain.Session session = authenticator.signInByEmail2(email, password);
                     session.setLoggedBy("email");
-                    sharedPreferenceSessionLiveData.saveSession(session);
-                    Resource<User> user = Resource.success(session.getUser());
-                    oldSession.setUser(user);
-                    oldSession.setToken(session.getAccessToken());
-                    oldSession.setRefreshToken(session.getRefreshToken());
+                    saveAndSyncSession(session);
                     // Thread.interrupted() also clears the flag. A cancelled sign-in that still
                     // reaches this point has already saved the session but skips the success
                     // callback.
